The accessor tests mostly check ordinary inputs, so several edge cases and invalid inputs that the class comments promise are never checked. Nothing checks that a number too large for an int wraps when read through the accessor, or that a negative one wraps correctly in the converter. Nothing checks that every non-boolean getter returns empty for a missing path, that a number in the middle of a path is rejected, that an object is not accepted as a list, or that an empty list still comes back. Unconvertible text and unsupported sources with a default are also untested. These cases should be covered so that changes to them do not go unnoticed.

The test class reads one shared JSON document through JsonMapAccessor and checks TypeConverterFactory on its own. Its header comment states the rules: a missing path gives an empty Optional except for booleans, and a path that runs through a scalar, or expects a list where there is none, raises IllegalAccessError. The tests check each rule with only one or two samples. The missing-path rule is checked with getStringValue and getIntValue. The scalar rule uses the string at a.s. The not-a-list rule uses the same string. If the rules broke for the other getters or for non-string nodes, no test would fail.

In typedGettersOnDottedPaths I add the missing-path check for getLongValue, getDoubleValue and getFloatValue on the path none. This completes the "except for booleans" statement. Only getBooleanValue keeps its Optional.of(false) special case, and that case is already asserted. I also add a path that runs through the number big. "big.deeper" read with getLongValue should raise IllegalAccessError just as "a.s.deeper" does, because a number is as much a scalar as a string. I put it in its own try/fail/catch block, as the existing scalar check does. An Error is not a RuntimeException, so catching IllegalAccessError by name is the only way to pin it.

The document already holds big = 4294967297, and its comment says that value is too large for an int. Today it is only read with getLongValue, and the narrowing rule is checked only on the converter directly. The typed getters probably delegate to TypeConverterFactory, so getIntValue("big") should follow the same low-32-bit rule. With the value 2^32 + 1, today's converter check gives Integer 1, so the accessor read should give Optional.of(1). Reading big as a double should keep the full value, Optional.of(4294967297d), because that number fits exactly in a double. This pins a quiet wrap that a caller reading a large id as an int would otherwise meet without warning.

For lists, I add one field to the document: "empty":[] after nums. No other test reads that key, so nothing existing changes. The accessor documentation comment gets a sentence saying empty is a list with no elements and still counts as a list. That comment already explains the other odd fields, big and bad, so this keeps it accurate. The check is that getList("empty", String.class) is present and holds an empty list. Converting each element of an empty list should give an empty list, not an empty Optional. Confusing "no list" with "a list of nothing" is a plausible slip in an implementation that tests for emptiness, so this is worth pinning.

Next to the existing getList("none") check I add getList("a.none.tags"). The missing key is now in the middle of the path, not at the top, and that has to give an empty Optional too. The scalar getters are already tested for a missing middle key ("a.none.n"), and the list read should behave the same.

I also read nums as String.class. The file states that elements are converted to the requested class, and that the converter turns 7 into "7". So [1,2] should come back as ["1", "2"]. The only existing list conversion of numbers is to Long, so this adds a second target type.

The not-a-list rule is checked today only with a string. I add two more try/fail/catch blocks, one for the object at a.b and one for the number big. An object is the most likely thing for an implementation to let through by accident, since it is a container like a list. Both should raise IllegalAccessError. The existing catch comments say "// expected", and the new ones use the same wording.

In converterRules, the narrowing check uses only a positive value. I add -4294967297L converted to Integer. That value is -(2^32 + 1). Its low 32 bits are all ones, so the result is -1. That is the value Java's own long-to-int cast gives, which makes it a clear check of the "keeps the low 32 bits" wording. An implementation that clamped, or that handled only positive values, would fail it.

For truncation I add -0.5d to Integer, expected 0. That is a negative value with a fraction, and it tells cutting toward zero apart from flooring, which would give -1. I also add -2.9f to Long, expected -2, as the negative mirror of the existing 2.9f case.

For the default form, the comment says an unsupported source gives null and the three-argument form replaces null with its default. Today the default is checked only with a null source. I add new Object() with default 9, which should give 9. This joins the two stated rules: the unsupported source gives null inside the converter, and the default should still apply.

For invalid text, the existing case is "1.5", a number that is not whole. I add "abc", which is not a number at all, and expect the same NumberFormatException. It uses its own try block with its own fail message, so that a failure names the case. Together these make the "only when it is a whole number" rule cover both kinds of bad text.

No production code changes. All existing assertions stay as they are. The only shared-fixture change is the extra empty key, which no existing lookup touches. Every new check uses calls the file already makes: getList, the typed getters, and the two- and three-argument convert. No new imports are needed, because assertTrue, assertFalse, assertEquals, fail and Arrays are already imported.

@@ -35,10 +35,11 @@
 
     /**
      * 4294967297 is 2^32 + 1, too large for an int. bad mixes a number with an object, so its
-     * element conversion must fail.
+     * element conversion must fail. empty is a list with no elements, which still counts as a
+     * list.
      */
     private final JsonMapAccessor accessor = JsonMapAccessor.of("{\"a\":{\"b\":{\"n\":\"42\",\"f\":1.5,\"ok\":\"TRUE\"},"
-            + "\"s\":\"x\"},\"big\":4294967297,\"tags\":[\"p\",\"q\"],\"nums\":[1,2],"
+            + "\"s\":\"x\"},\"big\":4294967297,\"tags\":[\"p\",\"q\"],\"nums\":[1,2],\"empty\":[],"
             + "\"items\":[{\"name\":\"i1\",\"size\":3,\"extra\":true}],\"bad\":[1,{\"name\":\"x\"}]}");
 
     @Test
@@ -53,9 +54,17 @@
         assertEquals(Optional.of("x"), accessor.getStringValue("a.s"));
         // a top-level read after a deep one starts again from the top
         assertEquals(Optional.of(4294967297L), accessor.getLongValue("big"));
+        // Reading big as an int keeps its low 32 bits, as the converter does, so 2^32 + 1 gives 1.
+        // As a double it keeps its full value.
+        assertEquals(Optional.of(1), accessor.getIntValue("big"));
+        assertEquals(Optional.of(4294967297d), accessor.getDoubleValue("big"));
         // missing paths: a missing leaf and a missing middle key
         assertFalse(accessor.getStringValue("a.b.none").isPresent());
         assertFalse(accessor.getIntValue("a.none.n").isPresent());
+        // every getter but the boolean one gives an empty Optional for a missing path
+        assertFalse(accessor.getLongValue("none").isPresent());
+        assertFalse(accessor.getDoubleValue("none").isPresent());
+        assertFalse(accessor.getFloatValue("none").isPresent());
         // A missing boolean gives Optional of false rather than an empty Optional, unlike the
         // other getters.
         assertEquals(Optional.of(false), accessor.getBooleanValue("none"));
@@ -64,6 +73,13 @@
             // returning empty.
             accessor.getStringValue("a.s.deeper");
             fail("a scalar in the middle of a path");
+        } catch (IllegalAccessError expected) {
+            // expected
+        }
+        try {
+            // A number in the middle of a path is a scalar too.
+            accessor.getLongValue("big.deeper");
+            fail("a number in the middle of a path");
         } catch (IllegalAccessError expected) {
             // expected
         }
@@ -79,6 +95,12 @@
         assertEquals("i1", items.get(0).name);
         assertEquals(3, items.get(0).size);
         assertFalse(accessor.getList("none", String.class).isPresent());
+        // A missing middle key also gives an empty Optional, while an empty list is present and
+        // empty.
+        assertFalse(accessor.getList("a.none.tags", String.class).isPresent());
+        assertTrue(accessor.getList("empty", String.class).get().isEmpty());
+        // numbers asked for as String come back as their text
+        assertEquals(Arrays.asList("1", "2"), accessor.getList("nums", String.class).get());
         try {
             // An object list whose first element is a number must fail with a RuntimeException.
             accessor.getList("bad", Item.class);
@@ -93,6 +115,20 @@
         } catch (IllegalAccessError expected) {
             // expected
         }
+        try {
+            // An object is not a list either.
+            accessor.getList("a.b", String.class);
+            fail("an object is not a list");
+        } catch (IllegalAccessError expected) {
+            // expected
+        }
+        try {
+            // Nor is a number.
+            accessor.getList("big", Long.class);
+            fail("a number is not a list");
+        } catch (IllegalAccessError expected) {
+            // expected
+        }
         // getValue maps a sub-tree onto any Jackson target, here a raw Map and an Item array.
         assertEquals(1.5, accessor.getValue("a.b", Map.class).get().get("f"));
         assertEquals("i1", accessor.getValue("items", Item[].class).get()[0].name);
@@ -102,8 +138,13 @@
     public void converterRules() {
         // Narrowing keeps the low 32 bits: 4294967297 is 2^32 + 1, so the result is 1.
         assertEquals(Integer.valueOf(1), TypeConverterFactory.convert(4294967297L, Integer.class));
+        // -4294967297 has all ones in its low 32 bits, so it narrows to -1.
+        assertEquals(Integer.valueOf(-1), TypeConverterFactory.convert(-4294967297L, Integer.class));
         // Fractions are cut toward zero: -2.9 gives -2 and 2.9 gives 2.
         assertEquals(Integer.valueOf(-2), TypeConverterFactory.convert(-2.9d, Integer.class));
+        // -0.5 gives 0, not -1, and a negative float cut to Long behaves the same way.
+        assertEquals(Integer.valueOf(0), TypeConverterFactory.convert(-0.5d, Integer.class));
+        assertEquals(Long.valueOf(-2), TypeConverterFactory.convert(-2.9f, Long.class));
         assertEquals(Long.valueOf(2), TypeConverterFactory.convert(2.9f, Long.class));
         assertEquals(Double.valueOf(3), TypeConverterFactory.convert(3, Double.class));
         assertEquals(Float.valueOf(2.5f), TypeConverterFactory.convert("2.5", Float.class));
@@ -117,11 +158,20 @@
         assertNull(TypeConverterFactory.convert(new Object(), Integer.class));
         assertEquals(Integer.valueOf(9), TypeConverterFactory.convert(null, Integer.class, 9));
         assertEquals(Integer.valueOf(3), TypeConverterFactory.convert("3", Integer.class, 9));
+        // An unsupported source gives null, so the default applies there too.
+        assertEquals(Integer.valueOf(9), TypeConverterFactory.convert(new Object(), Integer.class, 9));
         try {
             // Text converts to Integer only when it is a whole number, so 1.5 throws
             // NumberFormatException.
             TypeConverterFactory.convert("1.5", Integer.class);
             fail("not an integer literal");
+        } catch (NumberFormatException expected) {
+            // expected
+        }
+        try {
+            // Text that is no number at all fails the same way.
+            TypeConverterFactory.convert("abc", Integer.class);
+            fail("not a number");
         } catch (NumberFormatException expected) {
             // expected
         }
